The download task behind downloadKiosqueList is harder to follow than its job requires. It is created without the token it needs and has the token assigned afterwards. A failed download is recorded twice, as a missing result and as a stored exception, and both are checked again when the result is delivered. Please simplify this so that a task is complete once it exists and success is decided by one condition, with comments that match. Callers must notice nothing: same methods, same listener calls with the same arguments, including the null exception when there is neither result nor error.

The class does one small thing: it takes a token, fetches the publication list in the background and tells a listener how it went. The code that does this carries more moving parts than that. DownloadKiosquePublicationsTask has two package-visible, non-final fields. One is an input, downloadToken, and the other is an output, mException. Nothing in the declarations tells them apart, so a reader has to trace both through the task to learn which is set when.

The input is the first thing I want to fix. Today downloadKiosqueList(String) builds the task with an empty constructor, assigns downloadToken on the next line and then calls execute. Between the first and second of those lines the task exists in a state where running it would pass a null token to the parser. No path here does that, but only the order of three statements prevents it. If the token is a constructor argument stored in a final field, the incomplete state cannot exist and the three statements become one expression.

The second thing is how failure is represented. In doInBackground, publications starts as null and is assigned only by the last statement in the try block. If the parser's constructor or downloadContentpackageList throws, that assignment never completes, so publications is still null when the catch block stores mException. A non-null result together with a non-null mException is therefore impossible. Yet onPostExecute tests for both, and its comment says success needs both a result and no exception, which suggests a fourth combination that a maintainer has to rule out by reading the other method.

So I let doInBackground return straight from the try block, and return null from the catch block after recording the exception. That removes the local variable that has to be followed through the method, and makes it plain that each exit yields either the parser's answer or null. onPostExecute can then ask only whether publications is non-null. The exception is still needed, because the listener receives it, but it no longer takes part in the decision.

I considered wrapping the result and the exception in a small outcome object returned from doInBackground, which would leave the task with no mutable field at all. It is tidy in principle, but it adds a type, a constructor and two accessors to replace one field, and the case with neither result nor exception would still need handling. For a single task with a single consumer that is more code to read, not less. AsyncTask is also designed to let a field written in doInBackground be read in onPostExecute, so keeping mException there is sound.

Two concrete inputs show that the outcome is the same. Say the token is "abc" and the parser throws an exception whose message is "timeout". Under the present lines publications remains null, mException holds a TWApiException built from "timeout", the two-part condition is false and onApiException gets that exception. Under the new lines the catch block builds the same TWApiException, returns null, the single check is false and onApiException gets it just the same. If the parser returns an object for "abc" instead, mException is null in both versions and onKiosquePublicationsDownloadFinished receives that object.

The awkward case is a parser that returns null without throwing. Today that ends in onApiException with a null argument, and the comment in onPostExecute says so. Whether the parser ever does this still has to be checked, but a listener may already cope with it, so turning it into a fresh exception here would be a behaviour change in disguise. I keep the null argument and keep the comment's warning. The catch clause also remains on Exception, so the set of failures that reach the listener does not change, and only the message of the caught exception is carried over.

The call to execute also loses its (Void) null argument. That passes one null parameter which doInBackground never reads; calling execute() passes an empty array instead, and nothing looks at it either way. Similarly, the no-argument downloadKiosqueList holds the preference value in a local only to hand it on in the next statement, so I pass it directly. The token is still read from TWPreferencesHelper at the time of the call, before the task is created.

On the caller's side, TWKiosqueManager creates the helper, sets a listener and calls the no-argument downloadKiosqueList. All of those signatures stay put, and the task is a private class, so its new constructor affects nobody outside. I leave the listener read at delivery time in onPostExecute rather than handing it to the task, because capturing it earlier would change which listener is called if someone replaces it during a download. The header comment keeps its warning that the listener must be set first, and gains a sentence about the token and the meaning of a null result.

A test should pin down the three outcomes at the listener: a result reaches the finished callback only, a thrown exception reaches onApiException with its message preserved, and a null result without an exception reaches onApiException with null. It should also check that the token given to downloadKiosqueList arrives at the parser unchanged, and that two calls in a row both run, since each must still get its own task. The parser is constructed inside the task, so such a test probably needs a way to substitute it; I would not widen this change to provide one.

@@ -2,8 +2,9 @@
  * Downloads the kiosque publication list for a download token on an AsyncTask and hands the result
  * to a single listener on the main thread. The no-argument downloadKiosqueList reads the default
  * token from preferences. Network and parsing work run in TWKiosquePublicationsParser inside
- * doInBackground. The listener must be set before starting, because onPostExecute calls it without
- * a null check.
+ * doInBackground. A task gets its token when it is built, and a null result is its only sign of
+ * failure. The listener must be set before starting, because onPostExecute calls it without a
+ * null check.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -44,10 +45,7 @@
     }
 
     public void downloadKiosqueList() {
-        String downloadToken = TWPreferencesHelper.getDownloadToken(mContext);
-
-        // Start downloading
-        downloadKiosqueList(downloadToken);
+        downloadKiosqueList(TWPreferencesHelper.getDownloadToken(mContext));
     }
 
 
@@ -56,38 +54,41 @@
     public void downloadKiosqueList(final String downloadToken) {
         // A new task is created on each call, since an AsyncTask instance can be executed only
         // once.
-        DownloadKiosquePublicationsTask dNewsStandInfoTask = new DownloadKiosquePublicationsTask();
-        dNewsStandInfoTask.downloadToken = downloadToken;
-        dNewsStandInfoTask.execute((Void) null);
+        new DownloadKiosquePublicationsTask(downloadToken).execute();
     }
 
 
+    /**
+     * One download for one token. doInBackground returns the parsed publications, or null when
+     * there are none to hand over; mException then says why, if the download threw.
+     */
     private class DownloadKiosquePublicationsTask extends AsyncTask<Void, Void, TWKiosquePublicationsRemoteObject> {
-        String downloadToken;
-        TWApiException mException;
+        private final String mDownloadToken;
+        // Stays null unless the download threw.
+        private TWApiException mException;
+
+        DownloadKiosquePublicationsTask(String downloadToken) {
+            this.mDownloadToken = downloadToken;
+        }
 
         @Override
         protected TWKiosquePublicationsRemoteObject doInBackground(Void... params) {
-
-            TWKiosquePublicationsRemoteObject publications = null;
             try {
-
-                TWKiosquePublicationsParser kiosquePublicationsParser = new TWKiosquePublicationsParser(mContext);
-                publications = kiosquePublicationsParser.downloadContentpackageList(downloadToken);
-
+                return new TWKiosquePublicationsParser(mContext)
+                        .downloadContentpackageList(mDownloadToken);
             } catch (Exception e) {
-                // Any exception is reduced to a TWApiException carrying only its message, and
-                // publications stays null.
+                // Any exception is reduced to a TWApiException carrying only its message, which
+                // onPostExecute hands to the listener.
                 mException = new TWApiException(e.getMessage());
+                return null;
             }
-            return publications;
         }
 
         @Override
         protected void onPostExecute(final TWKiosquePublicationsRemoteObject publications) {
-            // Success needs both a result and no exception. A null result with no exception
-            // reaches onApiException with a null argument.
-            if ((publications != null) && (mException == null)) {
+            // A result alone means success, because a download that threw always returns null.
+            // A null result with no exception reaches onApiException with a null argument.
+            if (publications != null) {
                 listener.onKiosquePublicationsDownloadFinished(publications);
             } else {
                 listener.onApiException(mException);
